A member group row can be created from input data, which carries the customer id and Field1, but that route always stores "0" as the exclude value. Anyone who needs a different exclude value together with those two fields has to create the row first and correct it afterwards, so for a moment the row says the wrong thing. Let a row be created from input data and an explicit exclude value in one step, with that value stored exactly as given. Creation from input data alone, and from the two ids alone, must keep storing "0".

The create form that takes a MemberGroupMemberInputData fills in the group id, member id, customer id and Field1, then calls setExclude("0"). Its own comment gives the cause: the input data has no exclude value, so there is nothing to read one from. The result is that the fullest description of a row is also one that cannot say anything about exclusion.

The bean already accepts an exclude value elsewhere: MemberGroupMemberBean calls a create form with the two ids and an exclude value. That form works from ids, though, not from input data, so neither route covers a row that needs a customer id, a Field1 and an exclude value at once. Today the way round is to create the row and then call a setter, which makes the initial state wrong and leaves a second step to forget.

I add an ejbCreate that takes the input data and a String exclude. The other obvious route is to put an exclude property on MemberGroupMemberInputData, but that changes a type other code probably fills in. It would also raise the question of what an unset property means for callers who never heard of it. A separate argument keeps the existing form's meaning intact and follows the way the ids-based forms are already split.

Both input-data forms need the same four values copied, so I move that into a private copyInputData. I considered having the one-argument form simply call the two-argument one, but MemberGroupMemberBean wraps create forms with its own overrides that call super. If it later wraps the new form too, a call through the old form would pass through the subclass a second time. A private helper avoids that. I declare the same three checked exceptions on it as on the create forms, so moving the getter calls cannot upset exception handling.

Take group id "7001", member id "42", customer id "C-9" and Field1 "x". Under the present lines the bean ends up with MbrGrpId 7001, MemberId 42, those two strings and Exclude "0", and no argument can alter the last one. With the new form and "1" as the second argument, the first four fields are the same and Exclude is "1". Passing only the input data still gives "0", and so does creating from the Longs 7001 and 42.

The edge cases follow from keeping the order of work. A group id of "abc" makes new Long throw NumberFormatException today before anything is assigned from the input; it still does in both input-data forms, because the helper converts the group id first. A null exclude in the new form is stored as null and not turned into "0". I want the caller's explicit value respected, and someone who wants the default can use the form without the argument. I do not check the value against a permitted set, since nothing in these lines defines one.

Two smaller things go with it. Every ejbCreate needs an ejbPostCreate with the same arguments, so I add an empty one for the new pair. The literal "0" is written in two create forms as the value used when none is supplied; I name it DEFAULT_EXCLUDE, private to the class, so that both defaults clearly mean the same thing, and I extend the comment on Exclude to cover the forms that do take a value. Clients that create rows through the home interface will probably need a matching create method there before they can reach the new form, which still has to be checked; the bean method is valid without it.

A test should pin down the new form with "1" and with null, checking all five fields each time. It should also confirm "0" from the input-data-only form and the two-id form, and NumberFormatException for a non-numeric group id and member id through both input-data forms.

@@ -30,29 +30,56 @@
 	public String Field1 = null;
 	
 	/**
-	 * Set to "0" by the two create forms that take no exclude value.
+	 * Set to "0" by the two create forms that take no exclude value. The create forms that take
+	 * one store it as given.
 	 */
 	public String Exclude;
 
 	// end of Entity Beans Fields
+
+	/** The exclude value of a row that is created without one. */
+	private static final String DEFAULT_EXCLUDE = "0";
 
 	public MemberGroupMemberKey ejbCreate(
 			MemberGroupMemberInputData aMemberGroupMemberInputData)
 			throws CreateException, NamingException, FinderException 
 	{
 		initializeFields();
-        // new Long(String) throws NumberFormatException for a null or non-numeric group or member
-        // id.
-        setMbrGrpId(new Long(aMemberGroupMemberInputData.getMbrGrpId()));
-		setMemberId(new Long(aMemberGroupMemberInputData.getMemberId()));
-		setCustomerId(aMemberGroupMemberInputData.getCustomerId());
-		setField1(aMemberGroupMemberInputData.getField1());
-		// Rows created from input data always get "0"; the input data has no exclude value.
-		setExclude("0");
+		copyInputData(aMemberGroupMemberInputData);
+		// The input data has no exclude value, so rows created from it alone get the default.
+		setExclude(DEFAULT_EXCLUDE);
 
 		// Container-managed persistence builds MemberGroupMemberKey from the fields, so null is
 		// returned.
 		return null;
+	}
+
+	/**
+	 * Create a row from input data together with an exclude value.
+	 */
+	public MemberGroupMemberKey ejbCreate(
+			MemberGroupMemberInputData aMemberGroupMemberInputData, String exclude)
+			throws CreateException, NamingException, FinderException
+	{
+		initializeFields();
+		copyInputData(aMemberGroupMemberInputData);
+		// The exclude value is stored exactly as given, including null.
+		setExclude(exclude);
+		return null;
+	}
+
+	/**
+	 * Set the ids, the customer id and Field1 from the input data.
+	 */
+	private void copyInputData(MemberGroupMemberInputData aMemberGroupMemberInputData)
+			throws CreateException, NamingException, FinderException
+	{
+		// new Long(String) throws NumberFormatException for a null or non-numeric group or member
+		// id.
+		setMbrGrpId(new Long(aMemberGroupMemberInputData.getMbrGrpId()));
+		setMemberId(new Long(aMemberGroupMemberInputData.getMemberId()));
+		setCustomerId(aMemberGroupMemberInputData.getCustomerId());
+		setField1(aMemberGroupMemberInputData.getField1());
 	}
 
 	public MemberGroupMemberKey ejbCreate(Long aMbrGrpId, Long aMemberId)
@@ -62,7 +89,7 @@
 		initializeFields();
 		setMbrGrpId(aMbrGrpId);
 		setMemberId(aMemberId);
-		setExclude("0");
+		setExclude(DEFAULT_EXCLUDE);
 		return null;
 	}
 	
@@ -83,6 +110,12 @@
 	public void ejbPostCreate(MemberGroupMemberInputData aMemberGroupMemberInputData) 
 	{	// Do nothing. Required.
     }
+
+	public void ejbPostCreate(
+			MemberGroupMemberInputData aMemberGroupMemberInputData, String exclude)
+	{
+		// Do nothing. Required.
+	}
 
 	public void ejbPostCreate(Long aMbrGrpId, Long aMemberId)
 	{
